On a questionnaire page, the complete button takes its active or greyed look only after the user taps an option. If a question opens with options already picked, for instance when the user returns to one answered earlier, the picks are highlighted but the button still looks as if nothing were chosen. Its look should match the actual picks as soon as the question is shown, active when any option is chosen and greyed when none is, for both the grid and the list. Otherwise people think their answer was lost. Tapping, button text and submitting should behave as they do today.

The complete button has two looks: white text on the selector background when something is picked, and grey text on the unclickable shape when nothing is. In the present code those looks are applied in only one kind of place, the onItemChange callbacks that showContent hands to the two adapters. The adapters fire that callback from the option's click handler, after the flags have been changed. So the button learns about the picks only through a tap, and never from the state of the question when it is first put on screen.

That would be harmless if every question always opened with nothing picked, but the picks are not kept in the page. They are isChoose flags on the QuestionOptionModel objects themselves, and the adapters write straight into those objects. The controller probably hands out the same question model each time a given rank is visited, so a user who answers a question, goes back and comes forward again most likely gets a new page over options that are already flagged. The row text views are then drawn as chosen while the button keeps its initial look.

Take a question with styleType 1 and two options, 3 and 7, where 7 already has isChoose true. Under the present lines showContent builds the MultipleChooseTypeAdapter, registers the listener, and sets the layout manager and adapter. Nothing calls onItemChange, so the button keeps whatever the layout gives it, which is probably the grey look. Under the new lines showContent asks whether any option in mQuestionOptionList is chosen, gets true because of 7, and gives the button white text and the selector background before the user touches anything.

The mismatch is worse when picks toggle. If questionType is not 0, tapping the highlighted option 7 to wake the button up flips isChoose to false, and with no other pick the callback then reports false, so the button goes grey again. The user has to tap once more, or choose something else, to see the active look. With questionType 0 a tap on the same option leaves it chosen and does light the button, but nobody should have to repeat an answer for that.

The cure is to style the button from the flags when the question is shown. I need the styling in a method of the activity, because today it exists only inside two anonymous listeners with identical bodies. Adding a third copy in showContent would fix the symptom and leave three places to keep in step. So updateCompleteStyle takes the boolean and sets text colour and background with the same resources as now, and both adapters get a method reference to it. It fits ItemChangeListener, which has the single method onItemChange(boolean).

I also need the question "is anything chosen" outside the adapters. Each click handler currently answers it by accumulating isChoosed in the same loop that clears the other rows for an exclusive question. I put that in hasChosenOption, which walks a list and returns true at the first flagged option, and let the handlers use it as well. Then the opening state and the state after a tap follow one rule.

Splitting the handler's loop needs some care with order. For questionType 0 the tapped item is set to chosen, and every row whose index differs from position is cleared. The check has to come after that clearing, and it has to come before the listener is called. I keep the clearing loop with its condition as it is and compute isChoosed right behind it, ahead of notifyDataSetChanged. The list is walked a second time, up to the first chosen option, which costs nothing noticeable for a handful of answers.

A tap must report exactly what it reports now. With options A, B and C, B chosen and questionType 0, a tap on A sets A, clears B and C, and reports true both before and after this change. With a toggling question where only B is chosen, a tap on B clears it and reports false in both versions. The old loop could only end with true if some option was still flagged once its own row had been dealt with, and that is the very thing hasChosenOption looks for after the loop.

One alternative is to have each adapter call its listener from its constructor or from setItemChangeListener. That hides a side effect in a setter, and it would have to be written twice. Calling onItemChange while a row is being bound would be worse, since it would restyle the button once per row. Clearing the flags whenever a question opens would also make the button and the rows agree, but by throwing away the user's answer, which is the opposite of what is wanted.

I place the call in showContent just after the title and description are filled in, before the branch on styleType. That covers the grid and the list with one line, and it does not depend on which adapter is built. It also reaches a question whose styleType is neither 1 nor 2, where no adapter is set; there the button simply reflects the flags, which is still truthful. When nothing is chosen the call applies the grey look explicitly, so the opening state no longer depends on the layout agreeing with the listener's resources.

The comment inside the first listener says that the styling does not affect whether the button can be clicked, and that checkIsOptionsChoosed turns away an empty answer. Both remain true, so I carry that remark over to updateCompleteStyle, where it now applies to every caller. I do not touch setEnabled or setClickable, so a tap on the grey button still goes through to that check. The controller starts this page by its class, and nothing about how it is opened changes.

A test should open the page on a question with one option flagged beforehand and assert the white text colour without any click, once for styleType 1 and once for styleType 2. A second case with no flags should expect the grey colour on opening. Beyond that I would pin the taps: deselecting the only pick of a toggling question turns the button grey, and choosing another option of an exclusive question leaves exactly one flagged and the button active.

@@ -134,42 +134,22 @@
             tvDesc.setText(mQuestionModel.questionSubContent);
         }
 
+        // The options may already carry picks when the question opens, so the button is styled from
+        // them here and not only after the first tap.
+        updateCompleteStyle(hasChosenOption(mQuestionOptionList));
+
         // styleType picks only the layout: 1 gives tags in a three-column grid, 2 a one-column
         // list, and any other value leaves the list without an adapter. Whether picks are
         // exclusive depends on questionType inside the adapters.
         if (mQuestionModel.styleType == 1) {//多选
             MultipleChooseTypeAdapter multipleAdapter = new MultipleChooseTypeAdapter(QuestionnaireChooseTypeActivity.this, mQuestionOptionList);
-            multipleAdapter.setItemChangeListener(new ItemChangeListener() {
-                @Override
-                public void onItemChange(boolean isChoosed) {
-                    // This only restyles the button; it stays clickable either way, and
-                    // checkIsOptionsChoosed rejects an empty answer.
-                    if (isChoosed) {
-                        tvComplete.setTextColor(getResources().getColor(R.color.sup_color_white));
-                        tvComplete.setBackgroundResource(R.drawable.selector_user_dance_preference_complete);
-                    } else {
-                        tvComplete.setTextColor(getResources().getColor(R.color.sup_color_gray9));
-                        tvComplete.setBackgroundResource(R.drawable.shape_user_dance_preference_complete_unclickable);
-                    }
-                }
-            });
+            multipleAdapter.setItemChangeListener(this::updateCompleteStyle);
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             rvQuestionOption.setLayoutManager(manager);
             rvQuestionOption.setAdapter(multipleAdapter);
         } else if(mQuestionModel.styleType==2){//单选
             SingleChooseTypeAdapter singleAdapter = new SingleChooseTypeAdapter(QuestionnaireChooseTypeActivity.this, mQuestionOptionList);
-            singleAdapter.setItemChangeListener(new ItemChangeListener() {
-                @Override
-                public void onItemChange(boolean isChoosed) {
-                    if (isChoosed) {
-                        tvComplete.setTextColor(getResources().getColor(R.color.sup_color_white));
-                        tvComplete.setBackgroundResource(R.drawable.selector_user_dance_preference_complete);
-                    } else {
-                        tvComplete.setTextColor(getResources().getColor(R.color.sup_color_gray9));
-                        tvComplete.setBackgroundResource(R.drawable.shape_user_dance_preference_complete_unclickable);
-                    }
-                }
-            });
+            singleAdapter.setItemChangeListener(this::updateCompleteStyle);
             rvQuestionOption.setLayoutManager(new LinearLayoutManager(this));
             rvQuestionOption.setAdapter(singleAdapter);
         }
@@ -218,6 +198,31 @@
         QuestionnaireController.getInstance().enterNextQuestionPage(this);
     }
 
+    /**
+     * Gives the complete button its active look when something is chosen and its grey look
+     * otherwise. This only restyles the button; it stays clickable either way, and
+     * checkIsOptionsChoosed rejects an empty answer.
+     */
+    private void updateCompleteStyle(boolean isChoosed) {
+        if (isChoosed) {
+            tvComplete.setTextColor(getResources().getColor(R.color.sup_color_white));
+            tvComplete.setBackgroundResource(R.drawable.selector_user_dance_preference_complete);
+        } else {
+            tvComplete.setTextColor(getResources().getColor(R.color.sup_color_gray9));
+            tvComplete.setBackgroundResource(R.drawable.shape_user_dance_preference_complete_unclickable);
+        }
+    }
+
+    /**
+     * Whether at least one of the given options is chosen.
+     */
+    private boolean hasChosenOption(List<QuestionModel.QuestionOptionModel> optionList) {
+        for (QuestionModel.QuestionOptionModel optionModel : optionList) {
+            if (optionModel.isChoose) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and ignored. The user can leave only through the
@@ -260,15 +265,14 @@
                     } else {
                         item.isChoose = !item.isChoose;
                     }
-                    // One pass both clears the other rows in exclusive mode and finds whether any
-                    // option is still chosen, which the listener uses to restyle the complete
-                    // button.
-                    boolean isChoosed = false;
+                    // The other rows are cleared first in exclusive mode, so the check after the
+                    // loop sees the final picks. The listener uses its result to restyle the
+                    // complete button.
                     for (int i = 0; i < mDataList.size(); i++) {
                         QuestionModel.QuestionOptionModel optionModel = mDataList.get(i);
                         if(mQuestionModel.questionType == 0 && position != i) optionModel.isChoose = false;
-                        if(optionModel.isChoose) isChoosed = true;
-                    }
+                    }
+                    boolean isChoosed = hasChosenOption(mDataList);
                     // Rebinds every row, since an exclusive tap can change rows other than the one
                     // tapped.
                     notifyDataSetChanged();
@@ -327,12 +331,11 @@
                     } else {
                         item.isChoose = !item.isChoose;
                     }
-                    boolean isChoosed = false;
                     for (int i = 0; i < mDataList.size(); i++) {
                         QuestionModel.QuestionOptionModel optionModel = mDataList.get(i);
                         if(mQuestionModel.questionType == 0 && position != i) optionModel.isChoose = false;
-                        if(optionModel.isChoose) isChoosed = true;
-                    }
+                    }
+                    boolean isChoosed = hasChosenOption(mDataList);
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemChange(isChoosed);
